The poll layout in VideoAdsPollComponent is hard to follow and risky to change. Whether to use a custom colour, which affordance text to show and whether an affordance is allowed are all settled through labelled breaks. Two of those also use booleans that are set and then reset. Vote counts pass through several temporaries, bottom anchoring is written out twice, and three event branches repeat the same state restore. Rewrite these parts so each decision reads plainly and exists once. What is drawn, logged and dispatched must stay the same, including which config flags are consulted and when.

The parts that worry me all share one trait: the answer to a simple question is spread over control flow instead of being stated. The custom colour check is the clearest case. It starts with b4 as false, sets it to true inside a nested if, breaks out of customColorCheck when the flag is on, and otherwise falls through to a line that sets it back to false. All of that says only that the poll has a string at 808 and the flag is on.

The affordance check around moveCouldUpsell has the same shape, and its comment even explains it by pointing at b4. The third label, affordance, is there so that the branch without any text can jump past the website wrapping. A maintainer adding one more source of text has to work out which paths reach that wrapping and which skip it, and an error there would format a null into a visible string.

The vote count is the fourth tangle. It goes through n, n3 and n4, with b2 starting true and being lowered to false when the index does not match. The rule underneath is short: take the raw count, never go below zero, and show at least one vote on the selected option. A lower bound of one or zero, depending on selection, says the same thing, so Math.max over the raw count covers both the clamp and the bump.

I check that claim with values. Suppose the results flag is off and the option reports -3. Today n3 is -3 and n4 becomes 0; if the option is selected, n4 then becomes 1. With the new expression, max(-3, 1) is 1 when selected and max(-3, 0) is 0 when not. A count of 5 stays 5 in both forms whether or not the option is selected, and a selected 0 becomes 1 in both.

With the results flag on, the raw count comes from the list at 328, and only for indexes 0 and 1 when that list has at least two entries. Take results of 10 and 4: index 0 gives 10, index 1 gives 4, and index 2 gives 0, or 1 if it is selected. The new reader returns early for each missing piece and gives the same four answers. A list with a single entry still yields 0 for index 0, because the size check stays at two.

That third option showing 0 looks odd, and it is tempting to read the list at index 2 while I am here. I leave it alone. It changes what viewers see, and whether the results can ever carry more than two entries still has to be checked. Having the limit in one short condition makes that later decision easy to take, and mixing it into a restructuring would make any visible difference harder to explain.

The order of config reads deserves care. A getBoolean call on a flag probably has effects beyond its return value, such as recording that the viewer was exposed to an experiment. So I keep every read behind the same conditions as today. The custom colour flag is read only when the string at 808 is present, and the affordance flag only after canShowAffordance and isAffordanceEnabled have both passed. Short-circuit && gives exactly that order, which is why a plain conjunction is enough and no flag is fetched up front into a local.

The same care decides how I compute selection. Today the results flag is consulted before getSelectedIndex is called. I therefore read the raw count first, then compare the selected index with i, then combine the two. Passing the selection into the count reader would be slightly more compact, but it would swap those calls for no gain.

For the affordance text I want a method that returns as soon as the answer is known. An app-install ad gives its action link title when that is non-empty and its flag is on, and the fixed string otherwise. Any other ad takes the text at 809, then the display link under its flag, and returns null if neither applies. That early null return replaces the labelled break, so the website wrapping cannot be reached without text. The one internal difference is that the fixed app-install string is no longer looked up when the link title wins, which does not affect the result.

Two inputs show it. For a story that is not an app-install ad, with "Read more" at 809, a website link and the wrapping flag on, both forms pass "Read more" to formatString with the open-website string. For the same story with nothing at 809 and an empty display link, both forms give null, the display-link flag is not read, and isWebsiteLink is never asked.

The two return paths at the end of the layout set the same absolute position, the same zero bottom offset, the same visibility handler with id 190649428 and the same key. If one of them drifted, impressions could be logged for the card variant and not for the bare one. I let both finish through one method that takes the column once its child is in place. Taking the column rather than the child matters, because the card and the poll builder have different types and I do not want to assume a common one.

In handleEvent, the two click branches and the visibility branch each copy the owner's _pollState into a fresh container, install that on the context and read the story back. I move this into one instance method, since copyState is an instance method. The logging calls stay in their own branches with their own event constants. Folding the two click branches together completely would mean passing those constants around, and two short branches that differ visibly in constant and action read better. The restore still happens before anything is logged, and a null story is still logged before the branch returns.

I also consider pulling out more, such as the theme choice or the configured colours. Those parts are long but straight: a flag is read and a field is set. Moving them would enlarge the change without making any decision clearer, so I stop at the places where control flow hides the rule or where the same steps are repeated. Callers construct the component from an Android context, and nothing about that constructor or any overridden method changes, so they need no attention. All the new methods are private.

A test should pin behaviour rather than structure. I would run the layout with a config stub that records which ids are read, and compare the recorded sequence for a poll with and without a string at 808. Vote counts need -3, 0 and 5, each selected and unselected, plus a third option with the results flag on. The affordance text needs each source in turn, including the case that gives null. For events, one check per branch is enough: the context receives a container holding the owner's story, and the click handler is not called when that story is null.

@@ -127,45 +127,13 @@
                 final GQLTypeModelWTreeShape1S0000000 option = InlineSoundToggleVideoListener.getOption(poll, i);
                 if (option != null) {
                     if (option.getStringValue(1069) != null) {
-                        // With this flag on, counts come from the poll results instead of from the
-                        // option itself.
-                        final boolean useResults = inlineSoundToggleVideoListener.config.getBoolean(2306131008249011296L);
-                        boolean b2 = true;
-                        int n3;
-                        if (useResults) {
-                            int n;
-                            // Only indexes 0 and 1 read from the results, and only when that list
-                            // has at least two entries; a third option always gets 0 here.
-                            if (i < 2 && i >= 0) {
-                                n = 0;
-                                if (pollResults != null) {
-                                    final ImmutableList voteCounts = pollResults.getListValue(328);
-                                    if (voteCounts != null && voteCounts.size() >= 2) {
-                                        n = ((Integer)voteCounts.get(i)).intValue();
-                                    }
-                                }
-                            }
-                            else {
-                                n = 0;
-                            }
-                            n3 = n;
-                        }
-                        else {
-                            n3 = option.getIntValue(315);
-                        }
-                        // Negative counts are clamped to 0 before the selected-option bump: a
-                        // selected option with -3 votes ends at 1, and an unselected one ends at
-                        // 0.
-                        int n4 = (n3 < 0) ? 0 : n3;
+                        final int rawVoteCount = readVoteCount(inlineSoundToggleVideoListener, option, pollResults, i);
                         // Selection compares the poll's selected index with the raw list index i,
                         // not with a position among the kept options.
-                        if (InlineSoundToggleVideoListener.getSelectedIndex(poll) != i) {
-                            b2 = false;
-                        }
-                        // A selected option always shows at least one vote.
-                        if (n4 == 0 && b2) {
-                            n4 = 1;
-                        }
+                        final boolean selected = InlineSoundToggleVideoListener.getSelectedIndex(poll) == i;
+                        // A selected option always shows at least one vote, and no option shows a
+                        // negative count: -3 votes end at 1 when selected and at 0 otherwise.
+                        final int voteCount = Math.max(rawVoteCount, selected ? 1 : 0);
                         final PollOptionBuilder optionBuilder = new PollOptionBuilder();
                         // The id is the option's list index as a string, the same i used for the
                         // selection check.
@@ -179,8 +147,8 @@
                             optionBuilder.text = option.getStringValue(1069).toUpperCase(locale);
                         }
                         Preconditions6.checkNotNull(optionBuilder.text, "text");
-                        optionBuilder.voteCount = n4;
-                        optionBuilder.selected = b2;
+                        optionBuilder.voteCount = voteCount;
+                        optionBuilder.selected = selected;
                         // Every option gets position 0.
                         optionBuilder.position = 0;
                         b.add(new PollOption(optionBuilder));
@@ -217,20 +185,10 @@
             polC.textSize = 36;
             polC.showVoteCount = false;
             polC.showPercentage = false;
-            boolean b4 = false;
-            // b4 ends true only when the poll has a string at 808 and the custom-colour flag is
-            // on. Every other path falls out of the labelled block, which resets b4 to false.
-            customColorCheck: {
-                if (poll != null && poll.getStringValue(808) != null) {
-                    final boolean customColorEnabled = inlineSoundToggleVideoListener.config.getBoolean(2306131008248945759L);
-                    b4 = true;
-                    if (customColorEnabled) {
-                        break customColorCheck;
-                    }
-                }
-                b4 = false;
-            }
-            if (b4) {
+            // A custom colour needs a string at 808 and the custom-colour flag; the flag is read
+            // only for polls that have the string.
+            final boolean useCustomColor = poll != null && poll.getStringValue(808) != null && inlineSoundToggleVideoListener.config.getBoolean(2306131008248945759L);
+            if (useCustomColor) {
                 polC.useCustomColor = true;
                 // The stored value has no leading # and gets one here, so "FF8800" becomes
                 // "#FF8800". Color.parseColor throws IllegalArgumentException for a string it
@@ -267,39 +225,8 @@
             // click events, which pass it back through handleEvent's params.
             final PollClickHandler pollClickHandler = new PollClickHandler(_playerType, _videoConfig, eventBus3, _storyProps, inlineSoundToggleVideoListener, _stateAction);
             final MutationHandler pollMutationHandler = new MutationHandler(c, poll, _storyProps, pollClickHandler, executor, eventBus2, analyticsLogger, inlineSoundToggleVideoListener, pollActionHandler, pollEventLogger, _playbackContext);
-            String affordanceText;
-            // Affordance text comes from the first source that applies. For app-install ads it is
-            // a fixed string, which a non-empty action link title can replace under a flag.
-            // Otherwise it is the poll's own text at 809, and failing that, the story's display
-            // link under a flag. If none applies, it stays null and no text line is added.
-            affordance: {
-                if (InlineSoundToggleVideoListener.isAppInstallAd(_storyProps)) {
-                    affordanceText = resources.getString(R.string.interactive_poll_app_install_affordance);
-                    final GraphQLStoryActionLink actionLink = InlineSoundToggleVideoListener.getActionLink(_storyProps);
-                    if (actionLink != null && !StringUtil.isNullOrEmpty(actionLink.getLinkTitle()) && inlineSoundToggleVideoListener.config.getBoolean(287999035120733L)) {
-                        affordanceText = actionLink.getLinkTitle();
-                    }
-                }
-                else {
-                    if (!StringUtil.isNullOrEmpty(poll.getStringValue(809))) {
-                        affordanceText = poll.getStringValue(809);
-                    }
-                    else {
-                        if (StringUtil.isNullOrEmpty(InlineSoundToggleVideoListener.getDisplayLink(_storyProps)) || !inlineSoundToggleVideoListener.config.getBoolean(287999035186270L)) {
-                            // Breaking out here skips the website wrapping, so a null value is
-                            // never formatted.
-                            affordanceText = null;
-                            break affordance;
-                        }
-                        affordanceText = InlineSoundToggleVideoListener.getDisplayLink(_storyProps).toString();
-                    }
-                    // Only the non-app-install paths can be wrapped in the open-website string,
-                    // and only for website links with the flag on.
-                    if (InlineSoundToggleVideoListener.isWebsiteLink(_storyProps) && inlineSoundToggleVideoListener.config.getBoolean(287999032302666L)) {
-                        affordanceText = c.formatString(R.string.interactive_poll_open_website_affordance, affordanceText);
-                    }
-                }
-            }
+            // Null when no source applies; no text line is added then.
+            final String affordanceText = getAffordanceText(c, _storyProps, poll, inlineSoundToggleVideoListener);
             final ComponentBuilderCBuilderShape3_0S0400000 pollBuilder = new ComponentBuilderCBuilderShape3_0S0400000(569);
             ComponentBuilderCBuilderShape3_0S0400000.A9C(pollBuilder, c, new PollViewComponent(c.androidContext));
             ((PollViewComponent)pollBuilder.A00).poll = adBreakInfo;
@@ -317,20 +244,11 @@
                 final ContainerBuilder column = ContainerFactory.create(c);
                 column.alignItems(Alignment2.CENTER);
                 column.child(pollBuilder);
-                boolean moveCouldUpsell = false;
-                // moveCouldUpsell follows the same labelled-block pattern as b4: it is true only
-                // when the story can show an affordance, affordances are enabled and this flag is
-                // on.
-                affordanceCheck: {
-                    if (inlineSoundToggleVideoListener.canShowAffordance(_storyProps) && inlineSoundToggleVideoListener.isAffordanceEnabled()) {
-                        final boolean affordanceFlag = inlineSoundToggleVideoListener.config.getBoolean(287999033941078L);
-                        moveCouldUpsell = true;
-                        if (affordanceFlag) {
-                            break affordanceCheck;
-                        }
-                    }
-                    moveCouldUpsell = false;
-                }
+                // True only when the story can show an affordance, affordances are enabled and this
+                // flag is on; the flag is read last.
+                final boolean moveCouldUpsell = inlineSoundToggleVideoListener.canShowAffordance(_storyProps)
+                        && inlineSoundToggleVideoListener.isAffordanceEnabled()
+                        && inlineSoundToggleVideoListener.config.getBoolean(287999033941078L);
                 // The text line needs the checks above, a second flag, non-null affordance text
                 // and the inline player type; the same story in any other player type shows only
                 // the poll.
@@ -388,25 +306,77 @@
                 card.A1y("com.facebook.feed.video.inline.polling.VideoAdsPollComponentSpec.TransparencyEnabledCard");
                 final ContainerBuilder column2 = ContainerFactory.create(c);
                 column2.child(card);
-                // Both return paths anchor the result to the bottom edge with absolute
-                // positioning, attach visibility event 190649428 so an impression is logged, and
-                // use the same key.
-                column2.positionType(PositionType.ABSOLUTE);
-                column2.position(Edge.BOTTOM, 0.0f);
-                column2.visibleHandler(ComponentEventDispatcher.newEventHandler(VideoAdsPollComponent.class, c, 190649428, new Object[] { c }));
-                column2.key("com.facebook.feed.video.inline.polling.VideoAdsPollComponentSpec");
-                return column2.component;
+                return anchorToBottom(c, column2);
             }
             final ContainerBuilder column3 = ContainerFactory.create(c);
             column3.child(pollBuilder);
-            column3.positionType(PositionType.ABSOLUTE);
-            column3.position(Edge.BOTTOM, 0.0f);
-            column3.visibleHandler(ComponentEventDispatcher.newEventHandler(VideoAdsPollComponent.class, c, 190649428, new Object[] { c }));
-            column3.key("com.facebook.feed.video.inline.polling.VideoAdsPollComponentSpec");
-            return column3.component;
+            return anchorToBottom(c, column3);
         }
         // A null story prop yields no layout.
         return null;
+    }
+    
+    /**
+     * Reads the vote count of the option at optionIndex as stored, without any clamping.
+     */
+    private static int readVoteCount(final InlineSoundToggleVideoListener listener, final GQLTypeModelWTreeShape1S0000000 option, final GQLTypeModelWTreeShape1S0000000 pollResults, final int optionIndex) {
+        // With this flag on, counts come from the poll results instead of from the option itself.
+        if (!listener.config.getBoolean(2306131008249011296L)) {
+            return option.getIntValue(315);
+        }
+        // Only indexes 0 and 1 read from the results, and only when that list has at least two
+        // entries; a third option always gets 0 here.
+        if (optionIndex < 0 || optionIndex >= 2 || pollResults == null) {
+            return 0;
+        }
+        final ImmutableList voteCounts = pollResults.getListValue(328);
+        if (voteCounts == null || voteCounts.size() < 2) {
+            return 0;
+        }
+        return ((Integer)voteCounts.get(optionIndex)).intValue();
+    }
+    
+    /**
+     * Returns the affordance text from the first source that applies, or null if none does.
+     */
+    private static String getAffordanceText(final ComponentContext2 c, final StoryHolder storyProps, final GQLTypeModelWTreeShape1S0000000 poll, final InlineSoundToggleVideoListener listener) {
+        // App-install ads use a fixed string, which a non-empty action link title can replace
+        // under a flag. Neither is ever wrapped in the open-website string.
+        if (InlineSoundToggleVideoListener.isAppInstallAd(storyProps)) {
+            final GraphQLStoryActionLink actionLink = InlineSoundToggleVideoListener.getActionLink(storyProps);
+            if (actionLink != null && !StringUtil.isNullOrEmpty(actionLink.getLinkTitle()) && listener.config.getBoolean(287999035120733L)) {
+                return actionLink.getLinkTitle();
+            }
+            return c.getResources().getString(R.string.interactive_poll_app_install_affordance);
+        }
+        String affordanceText;
+        // Other ads use the poll's own text at 809, then the story's display link under a flag.
+        if (!StringUtil.isNullOrEmpty(poll.getStringValue(809))) {
+            affordanceText = poll.getStringValue(809);
+        }
+        else if (!StringUtil.isNullOrEmpty(InlineSoundToggleVideoListener.getDisplayLink(storyProps)) && listener.config.getBoolean(287999035186270L)) {
+            affordanceText = InlineSoundToggleVideoListener.getDisplayLink(storyProps).toString();
+        }
+        else {
+            return null;
+        }
+        // Only website links are wrapped, and only with the flag on.
+        if (InlineSoundToggleVideoListener.isWebsiteLink(storyProps) && listener.config.getBoolean(287999032302666L)) {
+            affordanceText = c.formatString(R.string.interactive_poll_open_website_affordance, affordanceText);
+        }
+        return affordanceText;
+    }
+    
+    /**
+     * Finishes the outermost column: pins it to the bottom edge with absolute positioning, attaches
+     * visibility event 190649428 so an impression is logged, and sets the key.
+     */
+    private static Component anchorToBottom(final ComponentContext2 c, final ContainerBuilder column) {
+        column.positionType(PositionType.ABSOLUTE);
+        column.position(Edge.BOTTOM, 0.0f);
+        column.visibleHandler(ComponentEventDispatcher.newEventHandler(VideoAdsPollComponent.class, c, 190649428, new Object[] { c }));
+        column.key("com.facebook.feed.video.inline.polling.VideoAdsPollComponentSpec");
+        return column.component;
     }
     
     @Override
@@ -445,6 +415,19 @@
     @Override
     public final StateContainer2 getPollState() {
         return this._pollState;
+    }
+    
+    /**
+     * Copies the state of the component that owns the event into a new container, installs that on
+     * the context in the event's first param, and returns the stored story, which can be null.
+     */
+    private StoryHolder restoreStory(final ComponentEvent componentEvent) {
+        final VideoAdsPollComponent component = (VideoAdsPollComponent)componentEvent.owner;
+        final ComponentContext2 c = (ComponentContext2)componentEvent.params[0];
+        final PlayableAdStoryComponent playableAdStoryComponent = new PlayableAdStoryComponent();
+        this.copyState(component._pollState, playableAdStoryComponent);
+        c.setStateContainer(playableAdStoryComponent);
+        return playableAdStoryComponent.storyProps;
     }
     
     @Override
@@ -458,17 +441,10 @@
             // and installed on the context before logging, so the logged story is the one stored
             // on that component.
             case -1717339779: {
-                final EventTarget owner = componentEvent.owner;
-                final Object[] params = componentEvent.params;
-                final ComponentContext2 c = (ComponentContext2)params[0];
-                clickHandler = (PollClickHandler)params[1];
-                final VideoAdsPollComponent component = (VideoAdsPollComponent)owner;
-                final PlayableAdStoryComponent playableAdStoryComponent = new PlayableAdStoryComponent();
-                this.copyState(component._pollState, playableAdStoryComponent);
-                c.setStateContainer(playableAdStoryComponent);
-                final VideoPlayerApi playbackContext = component._playbackContext;
+                clickHandler = (PollClickHandler)componentEvent.params[1];
+                final StoryHolder storyProps = this.restoreStory(componentEvent);
+                final VideoPlayerApi playbackContext = ((VideoAdsPollComponent)componentEvent.owner)._playbackContext;
                 final PollEventLogger pollEventLogger = (PollEventLogger)ServiceLocator2.getScoped(9, 33871, this._scope);
-                final StoryHolder storyProps = playableAdStoryComponent.storyProps;
                 // The click is logged even when the story is null; only a non-null story goes on
                 // to the click handler.
                 pollEventLogger.logEvent(true, MutationResult.POLL_DISPLAY_LINK_CLICKED, playbackContext, storyProps);
@@ -489,17 +465,10 @@
             // Card click: the same steps as the link click, but logged as POLL_CARD_CLICKED and
             // sent as CARD_CLICK.
             case -55183286: {
-                final EventTarget owner = componentEvent.owner;
-                final Object[] params = componentEvent.params;
-                final ComponentContext2 c = (ComponentContext2)params[0];
-                clickHandler = (PollClickHandler)params[1];
-                final VideoAdsPollComponent component = (VideoAdsPollComponent)owner;
-                final PlayableAdStoryComponent playableAdStoryComponent = new PlayableAdStoryComponent();
-                this.copyState(component._pollState, playableAdStoryComponent);
-                c.setStateContainer(playableAdStoryComponent);
-                final VideoPlayerApi playbackContext = component._playbackContext;
+                clickHandler = (PollClickHandler)componentEvent.params[1];
+                final StoryHolder storyProps = this.restoreStory(componentEvent);
+                final VideoPlayerApi playbackContext = ((VideoAdsPollComponent)componentEvent.owner)._playbackContext;
                 final PollEventLogger pollEventLogger = (PollEventLogger)ServiceLocator2.getScoped(9, 33871, this._scope);
-                final StoryHolder storyProps = playableAdStoryComponent.storyProps;
                 pollEventLogger.logEvent(true, MutationResult.POLL_CARD_CLICKED, playbackContext, storyProps);
                 if (storyProps != null) {
                     action = Constants.CARD_CLICK;
@@ -511,18 +480,13 @@
             // state. For inline player types with a poll, it also reports the poll id and voted
             // state to the attachment logger.
             case 190649428: {
-                final EventTarget owner = componentEvent.owner;
-                final ComponentContext2 c = (ComponentContext2)componentEvent.params[0];
-                final VideoAdsPollComponent component = (VideoAdsPollComponent)owner;
-                final PlayableAdStoryComponent playableAdStoryComponent = new PlayableAdStoryComponent();
-                this.copyState(component._pollState, playableAdStoryComponent);
-                c.setStateContainer(playableAdStoryComponent);
+                final VideoAdsPollComponent component = (VideoAdsPollComponent)componentEvent.owner;
+                final StoryHolder storyProps = this.restoreStory(componentEvent);
                 final VideoPlayerApi playbackContext = component._playbackContext;
                 final PlayerType playerType = component._playerType;
                 final ScopedProvider2 scope = this._scope;
                 final AttachmentLogger attachmentLogger = (AttachmentLogger)ServiceLocator2.getScoped(7, 16801, scope);
                 final PollEventLogger pollEventLogger = (PollEventLogger)ServiceLocator2.getScoped(9, 33871, scope);
-                final StoryHolder storyProps = playableAdStoryComponent.storyProps;
                 pollEventLogger.logImpression(true, InlineSoundToggleVideoListener.hasVoted(storyProps), playerType, playbackContext, storyProps);
                 if (InlineSoundToggleVideoListener.isInlinePlayerType(playerType)) {
                     final GQLTypeModelWTreeShape1S0000000 poll = InlineSoundToggleVideoListener.getPoll(storyProps);
